The test gallery's Bundle-based query ignores any selection and selection arguments, so a picker that filters rows that way gets every image back and the test cannot tell. The gallery should honour the filter, as the String-based query already does.

Today the Bundle form of query hands db.query only the sort order and limit from the Bundle. It passes null for selection and selectionArgs whether or not the caller supplied any. The header comment says the same thing: the Bundle form applies only sort order and limit. The String form of query, meanwhile, passes selection and selectionArgs straight through. A picker that moves from the String overload to the Bundle overload with a filter, for example to skip stale photos, would see the filter silently dropped. A test built on this provider could not catch a wrong or missing filter.

The fix is to read ContentResolver.QUERY_ARG_SQL_SELECTION with getString and QUERY_ARG_SQL_SELECTION_ARGS with getStringArray, and pass them as the selection and selectionArgs of the same eight-argument db.query call. That keeps the Bundle path parallel to the String path. I considered translating the Bundle back into a call to the String overload, but that overload has no limit parameter, so the limit would be lost. I split the null-Bundle case into its own early return instead of repeating the args == null ternary four times, which keeps both paths easy to read. A null Bundle still means no selection, no order and no limit, so rows come back in insertion order.

As an example, take the three rows the existing test inserts, with date_modified values 100, 200 and 50, and a Bundle holding the selection "date_modified > ?", the args ["75"] and the sort "date_modified DESC". Today the query returns all three rows: new.jpg, old.jpg, oldest.jpg. With the change it returns new.jpg then old.jpg. A Bundle carrying only sort order and limit gets exactly what it gets now, because the missing keys read as null.

One risk remains. If the app's picker already puts a selection in its Bundle that names a column this table lacks, such as a MIME type, that query would now fail instead of passing quietly. That probably still has to be checked against the picker. The header comment must also be corrected so it no longer claims that the Bundle form ignores selection. A test should pin the filtered case above, including the order of the two surviving rows.

@@ -3,8 +3,8 @@
  * an in-memory SQLite database. install registers the provider under MediaStore.AUTHORITY and
  * onCreate builds the table. addPhoto writes a solid-colour JPEG, then inserts its path and
  * modification time through the content resolver, which routes back to insert here. The Bundle
- * form of query applies only the sort order and limit arguments, while the String form applies
- * selection and sort order.
+ * form of query applies the selection, selection arguments, sort order and limit arguments, while
+ * the String form applies selection and sort order.
  */
 package com.example.light_year.view.home;
 
@@ -68,11 +68,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal cancel) {
-        // Any selection in the Bundle is ignored; a null Bundle means no order and no limit, so
-        // rows come back in insertion order.
-        return db.query("images", projection, null, null, null, null,
-                args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER),
-                args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT));
+        // A null Bundle means no selection, no order and no limit, so every row comes back in
+        // insertion order.
+        if (args == null) {
+            return db.query("images", projection, null, null, null, null, null, null);
+        }
+        return db.query("images", projection,
+                args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+                null, null,
+                args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER),
+                args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT));
     }
 
     @Override
